The time shown on a knowledge row is too coarse and often misleading. Anything up to an hour old reads "刚刚", an item from last year reads as hundreds of days ago, and an item whose date is missing or unreadable also claims "刚刚". The text is also frozen at the moment the row is drawn.

Rows should show minutes within the first hour, keep hours and days as now up to a week, and show the calendar date from then on, with the year when it is not the current one. Unknown dates should show nothing. Rows left on screen should keep their time current.

The time on a row comes from formatTime, which parses the stored creation date and compares it with the current clock. It has three outcomes: "刚刚" for anything up to and including one hour, whole hours up to and including one day, and whole days for everything beyond that. There is no upper end to the days branch and no step finer than an hour.

Both ends are weak for someone reading the list. The first hour is when the age of an item matters most, and there the text says the same thing for ten seconds and for fifty-nine minutes. At the other end a count of days stops meaning anything after a week or so, because nobody converts a few hundred days back into a date.

The failure case is worse than coarse. timeText starts out as "刚刚", and the catch around the whole body swallows any exception, so a null or malformed date leaves that default in place. The row then asserts that the item is brand new when the truth is that its age is unknown. An empty text is the honest answer there, and it needs no change to the row's layout.

Take the clock at 2024-05-20 12:00:00. A source of "2024-05-20 11:20:00" is 2,400,000 ms old, which is under the 3,600,000 ms limit, so the present code returns "刚刚". With the new steps it is past one minute and below one hour, and 2,400,000 / 60,000 gives "40分钟前".

With the same clock, "2023-03-01 12:00:00" gives "446天前" today. It is well past a week and falls in another year, so it becomes "2023-03-01". An item from "2024-05-10 12:00:00" goes from "10天前" to "05-10", since the year adds nothing when it is the current one. An item 50 hours old still reads "2天前".

The boundaries deserve care. I keep the day limit inclusive, so an item exactly 24 hours old still reads "24小时前" as it does now. The hour limit becomes exclusive, because otherwise an item exactly one hour old would read "60分钟前"; it now reads "1小时前". The week limit is exclusive too, so "6天前" is the largest day count and an item exactly seven days old shows its date.

Dates in the future stay as they are. The present code treats a creation time at or after the current time as "刚刚", which is sensible because the phone's clock and the clock that wrote the date probably differ a little. A negative age is below one minute, so the first step covers it without a branch of its own.

Once the text counts minutes, another weakness becomes visible. getView computes the text only when a row is bound, so a row that sits on screen keeps whatever it said at that moment. With hour steps that is rarely noticed, but "3分钟前" that is still there twenty minutes later is plainly wrong. Finer steps without some renewal would trade one misleading text for another.

The obvious renewal is a periodic notifyDataSetChanged, and I decide against it. It would rebind every visible row, and binding also asks the image loader for the avatar again, which is a lot of work and a possible flicker just to change a few characters. Instead the adapter remembers which time views it has bound and the date behind each, and rewrites only those texts once a minute. The item list is not touched by this, which matters because the presenter uses getCount and getItemAt to find the last item when it requests more data.

Remembering views raises the question of lifetime. A strong map would hold rows that the list has already dropped, so I use a WeakHashMap keyed by the TextView, with the date string as its value. A recycled row is the same view bound to a new date, so putting it again replaces the old entry. If the new date is unreadable the entry is removed; the text would never change, and a bad date would otherwise print its stack trace every minute.

The renewal also needs a start and a stop, and I do not want every screen to remember to call something. A list view registers a data set observer when it takes the adapter and unregisters it when it is detached or given another adapter, so the observer count is a natural switch: the first observer starts the tick and the last one to leave cancels it. Both overrides call super first, so an invalid registration still throws before the count moves. The tick also runs once right at the start, which brings rows kept across a detach up to date. A list that stays attached while its activity is in the background goes on ticking, which costs a handful of date parses a minute, and I accept that.

Writing the same text again could trigger a layout pass for nothing, so the text is set only when it differs from what the view already shows. Most ticks will find hours, days or dates unchanged and do no view work at all. All of this runs on the main looper, the thread on which getView normally runs, so the map needs no locking.

formatTime stays public with the same signature, because the two subclasses or other code may probably call it. The null case no longer relies on catching an exception: an empty source returns an empty string at once, and only a ParseException is caught, still printing its trace as before. The age steps go into a separate method that takes the creation date and the current time, so that the result does not depend on reading the clock inside it. The comment on dateFormat has to change as well, since it promises the default text for a bad date.

Tests should pin the steps through that method with a fixed clock: 59 seconds, one minute, one millisecond short of an hour, exactly an hour, exactly a day, one millisecond short of a week, exactly a week, and a future date. The turn of the year needs its own case, because an item from 28 December seen on 6 January is only nine days old and must still show its year. For formatTime, null, an empty string and a malformed date should all give an empty string. A further test should register and unregister two observers and check that the tick survives the first departure and ends with the second.

@@ -8,6 +8,9 @@
 package cn.velvinor.knowledge.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +28,21 @@
 import com.belderix.iydtools.app.IydBaseActivity;
 import com.belderix.resource.Resources2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class KnowledgeAdapter extends BaseAdapter implements KnowledgeClickListener {
+
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
+    private static final long ONE_WEEK = 7 * ONE_DAY;
 
 
     private LayoutInflater mInflater;
@@ -43,9 +56,28 @@
     private DisplayImageOptions avatarOptions;
     /**
      * Parses the stored creation date in formatTime; a date in any other format fails there and
-     * shows as the default text.
+     * shows as an empty text.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd");
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The time views of bound rows with the creation date each one shows. The keys are weak, so
+     * rows dropped by the list are not kept alive.
+     */
+    private final Map<TextView, String> boundTimes = new WeakHashMap<TextView, String>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+    // Renews the time texts every minute without rebinding the rows.
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<TextView, String> entry : boundTimes.entrySet()) {
+                showTime(entry.getKey(), entry.getValue());
+            }
+            timeHandler.postDelayed(this, ONE_MINUTE);
+        }
+    };
 
     @Override
     public Object getItem(int position) {
@@ -110,6 +142,28 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * The first observer, normally the list view showing this adapter, starts the renewal of the
+     * time texts.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            timeTicker.run();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            timeHandler.removeCallbacks(timeTicker);
+        }
     }
 
     /**
@@ -152,7 +206,7 @@
         ((IydBaseActivity) mContext).getApp().imageLoaderHolder.displayImage(item.getUserLogo(), holder.avatar, avatarOptions, null);
         holder.userName.setText(item.getNickName());
         holder.packageSize.setText(item.getPackageSize());
-        holder.timeText.setText(formatTime(item.getCdate()));
+        bindTime(holder.timeText, item.getCdate());
         // The body image is hidden when its URL is null or empty, so recycled rows do not keep an
         // old picture.
         if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -173,31 +227,60 @@
         return convertView;
     }
 
-    // Relative time text: within an hour "刚刚", within a day in hours, otherwise in days
+    // Shows the time of one row and remembers its date for timeTicker. A row without a readable
+    // date is not remembered, since its text never changes.
+    private void bindTime(TextView view, String cdate) {
+        showTime(view, cdate);
+        if (TextUtils.isEmpty(view.getText())) {
+            boundTimes.remove(view);
+        } else {
+            boundTimes.put(view, cdate);
+        }
+    }
+
+    private void showTime(TextView view, String cdate) {
+        String timeText = formatTime(cdate);
+        // Setting a text can lay out the row again, so an unchanged one is left alone.
+        if (!TextUtils.equals(timeText, view.getText())) {
+            view.setText(timeText);
+        }
+    }
+
+    /**
+     * Time text for a stored creation date, or an empty text when the date is missing or cannot be
+     * parsed.
+     */
     public String formatTime(String source) {
-        String timeText = "刚刚";
-        // Any failure, including a null or unparsable source, is caught and leaves the default
-        // text.
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
         try {
-            Long second = dateFormat.parse(source).getTime();
-            Long lastSecond = System.currentTimeMillis();
-            // Timestamps at or after the current time get the default text.
-            if (lastSecond <= second) {
-                timeText = "刚刚";
-            } else if ((lastSecond - second) <= (1000 * 60 * 60)) {
-                timeText = "刚刚";
-            } else if ((lastSecond - second) <= (1000 * 60 * 60 * 24)) {
-                // Example: a source 5 hours 30 minutes old gives 19,800,000 ms. That is past the
-                // one-hour limit but within a day, and 19,800,000 / 3,600,000 = 5 hours. A source
-                // 50 hours old gives 180,000,000 / 86,400,000 = 2 days.
-                timeText = (lastSecond - second) / (1000 * 60 * 60) + "小时前";
-            } else {
-                timeText = (lastSecond - second) / (1000 * 60 * 60 * 24) + "天前";
-            }
-        } catch (Exception e) {
+            return formatAge(dateFormat.parse(source), System.currentTimeMillis());
+        } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return timeText;
+            return "";
+        }
+    }
+
+    // Within a minute "刚刚", then minutes, hours and days, and from a week on the calendar date
+    String formatAge(Date created, long now) {
+        // Negative for a date in the future, which also reads "刚刚".
+        long age = now - created.getTime();
+        if (age < ONE_MINUTE) {
+            return "刚刚";
+        } else if (age < ONE_HOUR) {
+            return age / ONE_MINUTE + "分钟前";
+        } else if (age <= ONE_DAY) {
+            return age / ONE_HOUR + "小时前";
+        } else if (age < ONE_WEEK) {
+            return age / ONE_DAY + "天前";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(created);
+        boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+        return (sameYear ? sameYearFormat : otherYearFormat).format(created);
     }
 
     /**
